Splitting text into lines can silently lose an empty line when the text mixes line-ending styles. If a CR LF break is directly followed by a lone CR, the two breaks come out as one, so the blank line between them vanishes and everything after it moves up. Each break in the text should count exactly once. CR LF and LF CR pairs should still be a single break, as should a lone CR or LF, and text that already splits correctly should give the same lines as today. This matters because wrapped text relies on these lines.

splitLines first normalises its input with three successive replaceAll calls, turning "\n\r", then "\r\n", then "\r" into a single newline. Only after that does it count the '\n' characters, size the result array and cut the substrings. The counting and cutting agree with each other. The trouble lies in the normalisation, because each call works on text that the previous one has already rewritten, and by then it is no longer known which characters belonged together.

Take "a\r\n\rb", a CR LF break followed by a lone CR. The first call looks for "\n\r" and finds it in the middle, pairing the LF of the first break with the CR of the second. That leaves "a\r\nb". The second call now sees a "\r\n" made of the old CR and the newly written newline, and reduces it to "a\nb". Three characters that mean two breaks have collapsed into one, and the result is {"a", "b"} where it should be {"a", "", "b"}.

Changing the order of the calls does not cure this. With "\r\n" handled first, the same input becomes "a\n\rb", and the "\n\r" call then swallows the remaining CR just as before. Dropping the "\n\r" call would save the empty line, but it would also turn a plain "a\n\rb" from two lines into three, which changes a result that is deliberate today. Any scheme that rewrites the text in several passes can take a newline it has just produced for half of a pair.

So I want to recognise breaks on the unmodified string, going left to right, and consume each one whole before looking further. A small private helper, lineBreakLength, answers what stands at a given index: 0 for an ordinary character, 2 when a CR or LF is followed by the other of the two, and 1 for a CR or LF on its own. Requiring the second character to differ from the first keeps "\n\n" and "\r\r" as two breaks each. The bounds check before reading the second character covers a break at the very end of the text.

Both loops in splitLines then use that helper in the same way, so the array size and the number of pieces cannot drift apart. For "a\r\n\rb" the scan finds a break of length 2 at index 1 and stores "a", then finds a break of length 1 at index 3 and stores the empty string, and the tail from index 4 is "b". That gives the three lines the text contains.

Inputs that work today need to stay as they are. "a\n\r\nb" is the interesting one: the present calls reduce it to "a\n\nb" and yield {"a", "", "b"}. The new scan takes "\n\r" as one break and the following "\n" as another, and reaches the same three lines. Uniform CR LF text, including blank lines as in "\r\n\r\n", also gives the same pieces. A trailing break still produces a final empty line, since the tail is always stored, and an empty string still yields one empty line. Only a CR that follows a complete CR LF and does not itself start another one is treated differently.

The newline constant served only as the replacement text in those three calls, so it has no purpose once they are gone, and being private it can leave without affecting anybody. I leave replaceAll itself alone, since it may well have callers elsewhere. TextWrapper passes its text through splitLines, and it will see an additional empty line for the mixed input, which is the intended correction. I also want the method's comment to state what counts as a break, because the pairing rule is otherwise easy to misread.

A test should pin down "a\r\n\rb" as three lines with an empty middle one, and "a\r\n\r\n\rb" as four with two empty ones. Beside these it should hold the unchanged cases: each of the four break forms alone between two letters giving two lines, "a\n\r\nb" giving three, doubled CR and doubled LF giving three, a trailing break giving a last empty line, and text without any break coming back as a single element.

@@ -98,28 +98,57 @@
 		return result.append(chars, start, chars.length - start).toString();
 	}
 
-	private static final String newline = new String(
-		new char[]{'\n'});
+	/**
+	 * Returns the length of the line break at the given position
+	 *
+	 * @param s     the string
+	 * @param index the position to check
+	 * @return 2 for a CR LF or LF CR pair, 1 for a lone CR or LF, 0 if there is
+	 * no line break at the position
+	 */
+	private static int lineBreakLength(String s, int index) {
+		char c = s.charAt(index);
+		if (c != '\r' && c != '\n') {
+			return 0;
+		}
+		if (index + 1 < s.length()) {
+			char next = s.charAt(index + 1);
+			if (next != c && (next == '\r' || next == '\n')) {
+				return 2;
+			}
+		}
+		return 1;
+	}
 
 	/**
 	 * Splits the specified string into lines
+	 * <p>
+	 * Line breaks are recognized from left to right. A CR LF or LF CR pair is
+	 * one line break, and so is a lone CR or LF.
 	 *
 	 * @param s the string to split
 	 * @return The line array
 	 */
 	public static String[] splitLines(String s) {
-		s = replaceAll(s, "\n\r", newline);
-		s = replaceAll(s, "\r\n", newline);
-		s = replaceAll(s, "\r", newline);
+		int len = s.length();
 		int n = 1;
-		for (int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n', i + 1)) {
-			n++;
+		for (int i = 0; i < len; i++) {
+			int breakLength = lineBreakLength(s, i);
+			if (breakLength > 0) {
+				n++;
+				i += breakLength - 1;
+			}
 		}
 		String[] result = new String[n];
 		n = 0;
 		int start = 0;
-		for (int i = s.indexOf('\n'); i != -1; i = s.indexOf('\n', start = i + 1)) {
-			result[n++] = s.substring(start, i);
+		for (int i = 0; i < len; i++) {
+			int breakLength = lineBreakLength(s, i);
+			if (breakLength > 0) {
+				result[n++] = s.substring(start, i);
+				start = i + breakLength;
+				i = start - 1;
+			}
 		}
 		result[n] = s.substring(start);
 		return result;
